Session timing goes wrong when the time handed in is not positive or when the device clock moves backwards. A start time of 0 or less is stored as if no foreground stretch had begun, so later pauses are never recorded. A pause earlier than the stretch start stores, and reports, an end before the start. A resume after the clock went back is taken as "resume without pause" or as "too soon", so the old session stays open. Stored and reported end times should never precede their start, and such resumes should close the stored session.

The tracker keeps its state in a handful of preference keys, and it gives the value 0 a special meaning in two of them. A zero a_start_time means no foreground stretch has begun: markPauseTime logs "onPause called before onResume" and returns, and onPause only acts when a_start_time is above 0. A zero a_end_time means the stretch is still open. Every comparison between the caller's time and these stored values also assumes the clock only moves forward. Neither assumption is checked anywhere.

The first gap is a non-positive start time. startSession and startNewSession write whatever currentTime they get into session_start_time and a_start_time. If a caller passes 0, a_start_time is 0, so the next onPause sees curStartTime equal to 0, skips the end event and summary, and markPauseTime refuses to stamp anything. The session is effectively invisible until something else closes it. A negative value is no better: onPause's check for curStartTime above 0 fails in the same way.

The second gap is a pause that lands before the start. markPauseTime writes pauseTime straight into a_end_time and session_end_time. With a_start_time at 100000 and a pause at 90000, both keys become 90000. onPause then reports __f and _$!ts_e as 90000, and endSession later sends __e 100000 with __f 90000, a session of negative length. A pause time of 0 is worse: a_end_time is written as 0, so the stretch still reads as open and the next onPause treats it as a fresh pause.

The third gap is in onResume. It first asks whether currentTime minus a_start_time is below 30000. When the clock has moved back behind the start, that difference is negative, so the check passes. It then logs "onResume called before onPause" and returns false, even if a pause was recorded. With a_start_time 100000, a_end_time 150000 and a now of 120000, the result today is a warning and false. The gap test against a_end_time has the same flaw: now minus lastPauseTime is negative, never above 30000. The stored session is kept open until the clock catches up with it, which can take as long as the clock went back.

For the start times I want a single rule: a stored session time must be positive, and anything else is replaced by the current clock with a warning through AgentLog.warn. Using the clock rather than rejecting the call keeps startSession returning an id and keeps startNewSession writing its keys, which is what callers expect today. The first startSession line that touches currentTime is the new assignment, so the start event's __e, the stored keys and _$!ts_b all get the same corrected value. startNewSession gets the same line before it generates the id.

For end times the rule is that an end never lies before its start. The question is whether to reject such a pause or clamp it. Rejecting would leave a_end_time at 0, and then the stretch stays open, which is exactly the state the 0 problem already causes. Clamping to the start records a zero-length stretch, a truthful lower bound given that the clock cannot be trusted. I keep this in one small helper that returns the start when the end is earlier and the end otherwise, so every place uses the same comparison.

markPauseTime applies both rules once it knows a_start_time is non-zero: the pause time is first made positive, then raised to the start. A pause of 90000 against a start of 100000 now writes 100000 to both keys instead of 90000. A pause of 0 no longer writes 0 into a_end_time. CrashHandler calls markPauseTime with System.currentTimeMillis(), and that keeps working unchanged unless the clock really went back.

onPause needs the same value as markPauseTime, or the event it records would disagree with what was stored. It already has curStartTime and knows it is positive, so it works out the clamped pause time itself. It passes that to markPauseTime and uses it for __f and _$!ts_e. markPauseTime writes through appContext's preferences while onPause reads through context's. These are probably the same preferences, but because markPauseTime clamps again against the a_start_time it reads, both come out the same whenever they are. The comment that said the keys are set to currentTime now names the clamped pause time instead.

endSession reports whatever session_end_time holds. Preferences written before this fix, or a session_end_time written when session_start_time had already been replaced, can still hold an end before the start. I raise a non-zero end to the start before it goes into __f. I deliberately leave 0 alone. The existing comment says __f can be 0 when no pause happened, and turning that into the start time would change what an unpaused session reports. diffTime is still computed with Math.abs as before.

In onResume I detect a clock that moved back by comparing now with both a_start_time and a_end_time. If now is earlier than either, the elapsed time cannot be measured. The choice is between returning false, which keeps the session open for an unbounded time, and treating it like a long gap, which closes the stored session and lets the caller start a new one. The second matches what the method is for: it decides when the stored session is over, and a session whose timeline has been broken is better closed than extended. So a clock behind the stored times skips the "called before onPause" branch, logs a warning of its own, and takes the closing path. For the example above, start 100000, pause 150000 and now 120000, the result becomes an end event and true instead of false.

On that closing path, endTime falls back to System.currentTimeMillis() when session_end_time is 0, and that fallback can itself lie before session_start_time after a clock change. I read session_start_time and raise endTime to it, so __f and _$!ts_e never come before the session start. A missing session_start_time reads as 0, and then any positive end is left as it is. The javadoc of onResume is mended to say that a clock behind the stored times also returns true.

Some cases have to stay exactly as they are. A normal forward-moving session is untouched by every new check: positive times pass through, ends after starts pass through, and onResume's two 30000 comparisons behave as before when now is not behind either stored time. The keys, event types, field names and the true/false results for ordinary inputs do not change, so the saved preferences and what the server receives keep their format. Only the values in the broken cases differ.

Tests should pin down the following. startSession with a time of 0 stores a positive a_start_time, so a following onPause returns true. markPauseTime with a pause before a_start_time stores the start in both end keys. markPauseTime with 0 does not leave a_end_time at 0. endSession reports __f equal to __e when the stored end is earlier and still reports 0 when no end is stored. onResume with a now behind a_end_time returns true and records an end event. onResume with start 100000, no pause and a now of 120000 still returns false with the original warning.

@@ -47,6 +47,9 @@
         if ( appContext == null && context != null ) {
             appContext = context.getApplicationContext();
         }
+        // A non-positive time would store a_start_time as 0 or less, which onPause and
+        // markPauseTime read as "no stretch started"; such a time falls back to the clock.
+        currentTime = positiveTime(currentTime);
 
         // Made before the try, so the null app key exception from generateSessionId leaves this
         // method instead of being swallowed.
@@ -104,6 +107,11 @@
             return;
         long curTime = storedSharedPreferences.getLong("session_start_time", 0);
         long curEndTime = storedSharedPreferences.getLong("session_end_time", 0);
+        // A stored end before the start (the clock moved back between start and pause) is raised
+        // to the start; an unset end stays 0.
+        if (curEndTime != 0L) {
+            curEndTime = notBefore(curEndTime, curTime);
+        }
         long diffTime = Math.abs(curEndTime - curTime);
 
         try {
@@ -171,12 +179,16 @@
             long curEndTime = storedSharedPreferences.getLong("a_end_time", 0L);
             if (curStartTime > 0 && curEndTime == 0) {
                 sent = true;
+                // A pause time before a_start_time (the clock moved back during the stretch) is
+                // raised to the start, so the stored end, __f and _$!ts_e agree and never precede
+                // the start.
+                long pauseTime = notBefore(currentTime, curStartTime);
                 // Called with appContext, whose preferences get a_end_time and session_end_time
-                // set to currentTime before the end event is recorded.
-                SessionTracker.markPauseTime(appContext, currentTime);
+                // set to pauseTime before the end event is recorded.
+                SessionTracker.markPauseTime(appContext, pauseTime);
                 try {
                     JSONObject sessionData = new JSONObject();
-                    sessionData.put("__f", currentTime);
+                    sessionData.put("__f", pauseTime);
                     EventRecorder.getInstance(context).record(sId, sessionData, 4);
                     DataStore.getInstance(appContext).setForeground(false);
 
@@ -198,7 +210,7 @@
                         }
                         argsJSON.put("_$!s_e", sId);
                         argsJSON.put("__ii", sId);
-                        argsJSON.put("_$!ts_e", currentTime);
+                        argsJSON.put("_$!ts_e", pauseTime);
 
                         JSONObject crashProperties = crComponents.getCrashProperties(appContext);
                         if (crashProperties != null && crashProperties.length() > 0) {
@@ -243,25 +255,35 @@
     }
 
     /**
-     * Returns true when more than 30 seconds have passed since the last pause, after recording an
-     * end event for any stored session; otherwise false.
+     * Returns true when more than 30 seconds have passed since the last pause, or when the clock
+     * is behind the stored start or pause time, after recording an end event for any stored
+     * session; otherwise false.
      */
     public static boolean onResume(SharedPreferences storedSharedPreferences, long currentTime) {
         long curStartTime = storedSharedPreferences.getLong("a_start_time", 0);
         long lastPauseTime = storedSharedPreferences.getLong("a_end_time", 0);
+        // A now earlier than the stored start or pause means the clock moved back; the gap cannot
+        // be measured, so the resume is treated like one after more than 30 s and the stored
+        // session is closed instead of being kept open until the clock catches up.
+        boolean clockBehind = currentTime < curStartTime || currentTime < lastPauseTime;
+        if (clockBehind) {
+            AgentLog.warn("onResume called with a time before the last session times");
+        }
         // A start less than 30 s before now counts as a resume without a pause: a start of 100000
         // and a now of 120000 give 20000, so it returns false.
-        if (curStartTime != 0 && (currentTime - curStartTime) < 30000L) {
+        if (!clockBehind && curStartTime != 0 && (currentTime - curStartTime) < 30000L) {
             AgentLog.warn("onResume called before onPause");
             return false;
         }
-        // More than 30 seconds since the last pause: close the previous session
-        if ((currentTime - lastPauseTime) > 30000L) {
+        // More than 30 seconds since the last pause, or a clock behind it: close the previous
+        // session
+        if (clockBehind || (currentTime - lastPauseTime) > 30000L) {
             try {
                 // A missing a_end_time reads as 0, so any current time above 30000 passes the gap
                 // test, for example after endSession has removed the keys.
                 String sId = storedSharedPreferences.getString("session_id", "-1");
                 long endTime = storedSharedPreferences.getLong("session_end_time", 0L);
+                long startTime = storedSharedPreferences.getLong("session_start_time", 0L);
                 // The -1 default marks a missing session_id; only a stored id gets an end event
                 // and summary.
                 if (!"-1".equals(sId)) {
@@ -270,6 +292,9 @@
                         // differ from the caller's time.
                         endTime = System.currentTimeMillis();
                     }
+                    // A clock moved back behind the session start would report an end before the
+                    // start; the end is raised to the start instead.
+                    endTime = notBefore(endTime, startTime);
                     JSONObject sessionData = new JSONObject();
                     sessionData.put("__f", endTime);
                     EventRecorder.getInstance(appContext).record(sId, sessionData, 4);
@@ -366,6 +391,8 @@
         if (storedSharedPreferences == null) {
             return;
         }
+        // A non-positive time would store a_start_time as 0 or less; it falls back to the clock.
+        currentTime = positiveTime(currentTime);
         sessionId = generateSessionId(context);
         try {
             SharedPreferences.Editor editor = storedSharedPreferences.edit();
@@ -418,6 +445,9 @@
                 AgentLog.error("onPause called before onResume");
                 return;
             }
+            // A non-positive time would store a_end_time as 0, which onPause reads as a stretch
+            // still open; an end before a_start_time is raised to the start.
+            pauseTime = notBefore(positiveTime(pauseTime), curStartTime);
             SharedPreferences.Editor editor = storedSharedPreferences.edit();
             editor.putLong("a_end_time", pauseTime);
             // session_end_time follows the latest pause, so endSession reports the last pause as
@@ -431,6 +461,26 @@
 
 
     /**
+     * Stored session times must be positive, because 0 marks an unset start or an open stretch; a
+     * non-positive time falls back to the clock.
+     */
+    private static long positiveTime(long time) {
+        if (time > 0L) {
+            return time;
+        }
+        AgentLog.warn("Invalid session time " + time + ", using the current clock instead");
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * An end time never lies before its start: an earlier end, as left by a clock that moved
+     * backwards, is raised to the start so the stretch keeps a non-negative length.
+     */
+    private static long notBefore(long endTime, long startTime) {
+        return endTime < startTime ? startTime : endTime;
+    }
+
+    /**
      * Lazily created shared instance; every member of SessionTracker is static, so it carries no
      * state of its own.
      */
